An on-screen analog stick looks the same whether it is held a little way over or pushed to its limit. The only sign is where the nub sits, and the player's thumb usually covers it. Players should be able to tell that a held stick is at or close to full tilt, and in which direction, from something visible around the thumb. The hint should come in smoothly as the stick nears its limit, respect the overlay's opacity, and never appear on a stick that is untouched or near its centre. Nub position and existing art stay as they are.

When a stick is held, drawStick gives two signals. The first is drawActiveGlow, which depends only on active and clampedAlpha, so it is the same for a light touch and a hard push. The second is the nub, which moves by the clamped input times travel. On a physical pad the player feels the stop; here the nub carries that information alone, and it sits under the finger that is moving it. What is missing is a signal that depends on how far the stick is tilted and that shows outside the thumb.

I want an arc on the rim of the stick circle, centred on the direction of the push. The alternative that the code suggests is to make the existing glow stronger with deflection. That would say how far but not which way, and it would alter the meaning of a glow that currently says only that the control is held. Enlarging or brightening the nub has the same flaw as today, since the nub is what the thumb hides. An arc answers both questions and leaves the glow, the base and the nub alone.

The nub size decides how long the arc has to be. With StickCenterTravelFraction at 0.50 and StickNubFraction at 0.52, a fully pushed nub is centred on the rim and covers roughly 30 degrees of it on each side. An arc of 60 degrees would therefore vanish behind the nub. I choose 120 degrees, which leaves about 30 degrees showing at either end. Drawing it after the base and before the nub makes the nub sit on top, so the arc reads as part of the rim and does not cut across the nub art.

A hard threshold would flicker when a thumb hovers around it, so the arc fades in. The strength is zero up to a deflection of 0.85 and rises linearly to one at 1. Deflection is the length of the clamped vector, not the larger axis, because otherwise a diagonal push would light up later than a straight one. Each axis is clamped separately, so an input of 1 and 1 has a length of about 1.41; the strength is capped at one, and that corner case simply shows the full arc.

Take a 200 by 160 frame with a clamped alpha of 1 and an active stick at x = 1, y = 0. Today the travel is 80, so the nub centre moves 80 pixels right, and nothing else reflects the tilt. With the change the nub lands in the same spot, and an arc with alpha 178 runs from -60 to 60 degrees around the right edge, with a stroke of 4.8 and a radius of 77.6. At x = 0.5, y = 0 the nub moves 40 pixels both before and after, and no arc is drawn because 0.5 is below the start of the fade.

The sign of Y needs care. The nub frame subtracts y from centerY, so positive Y is up on screen, while canvas angles grow clockwise from the right. Negating Y before atan2 lines the two up: x = 0, y = 1 gives -90 degrees and an arc from -150 to -30, across the top where the nub goes. Half the stroke width comes off the radius so the outer edge of the line stays on the circle instead of spilling past it.

The arc needs its own Paint, because glowPaint is set to fill, and switching its style back and forth would be easy to get wrong. That makes the opening comment about two Paint objects untrue, so I correct it there. The layout editor and the preview both call drawStick with zero for both axes, so a selected stick in the editor shows no arc, and neither do sticks in the preview. The live overlay passes its own stick values, which probably reach full length at the edge of the touch area; that is worth checking on a device.

A test with a canvas that records calls should pin down that no arc is drawn for an inactive stick at full tilt, nor for an active one at rest or at half tilt. It should also check that pushes right and up give start angles of -60 and -150 with a sweep of 120, that 0.9 gives a fainter arc than 1, and that a clamped alpha of zero gives none. Finally, it should check that the nub bounds match the present ones for the same input.

@@ -4,7 +4,8 @@
  * Every drawable is loaded once at construction into a map keyed by resource id. Each draw path
  * looks its art up there, fits it to the control's frame with the aspect ratio kept, sets alpha
  * and draws it. Pressed controls get a translucent white glow behind the art and full alpha, while
- * idle ones are dimmed by fixed factors. The two Paint objects and the drawables keep per-call
+ * idle ones are dimmed by fixed factors. A held stick close to full tilt also gets an arc on its
+ * rim, pointing the way it is pushed. The Paint objects and the drawables keep per-call
  * state such as color, text size, bounds and alpha from one call to the next.
  */
 package emu.x360mobile.controller.shared
@@ -20,12 +21,18 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 internal class TouchControlArtwork(context: Context) {
     private val resources = context.resources
     private val theme = context.theme
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val tiltCuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
     private val promptTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
@@ -148,14 +155,21 @@
         drawActiveGlow(canvas, frame, true, active, clampedAlpha)
         drawFittedDrawable(canvas, base, frame, clampedAlpha * IdleDrawableAlpha)
 
+        val tiltX = normalizedX.coerceIn(-1f, 1f)
+        val tiltY = normalizedY.coerceIn(-1f, 1f)
+        // Drawn between base and nub, so the nub covers the middle of the arc.
+        if (active) {
+            drawTiltCue(canvas, frame, tiltX, tiltY, clampedAlpha)
+        }
+
         // For a 200×160 frame: diameter 160, travel 80 and nub size 83.2. Full right deflection
         // puts the nub center 80 px right of center, on the base circle's edge, so half the nub
         // lies outside it.
         val circleDiameter = min(frame.width(), frame.height())
         val travel = circleDiameter * StickCenterTravelFraction
         val nubSize = circleDiameter * StickNubFraction
-        val x = normalizedX.coerceIn(-1f, 1f) * travel
-        val y = normalizedY.coerceIn(-1f, 1f) * travel
+        val x = tiltX * travel
+        val y = tiltY * travel
         val nubFrame = RectF(
             frame.centerX() + x - (nubSize * 0.5f),
             frame.centerY() - y - (nubSize * 0.5f),
@@ -165,6 +179,34 @@
         val nubAlpha = if (active) 1f else IdleNubAlpha
         drawFittedDrawable(canvas, nub, nubFrame, clampedAlpha * nubAlpha)
         return true
+    }
+
+    /**
+     * Draws an arc on the stick's rim, centered on the push direction. It fades in from
+     * TiltCueStart to full deflection, e.g. a deflection of 0.925 gives half strength. Canvas
+     * angles run clockwise from the right, so Y is negated to match the nub, which moves up for
+     * positive Y.
+     */
+    private fun drawTiltCue(canvas: Canvas, frame: RectF, tiltX: Float, tiltY: Float, alpha: Float) {
+        val strength = ((hypot(tiltX, tiltY) - TiltCueStart) / (1f - TiltCueStart)).coerceIn(0f, 1f)
+        val cueAlpha = (255 * TiltCueAlpha * alpha * strength).toInt().coerceIn(0, 255)
+        if (cueAlpha == 0) {
+            return
+        }
+        val diameter = min(frame.width(), frame.height())
+        val strokeWidth = diameter * TiltCueStrokeFraction
+        tiltCuePaint.alpha = cueAlpha
+        tiltCuePaint.strokeWidth = strokeWidth
+        // Half the stroke is taken off the radius to keep the line inside the circle.
+        val radius = (diameter - strokeWidth) * 0.5f
+        val arcFrame = RectF(
+            frame.centerX() - radius,
+            frame.centerY() - radius,
+            frame.centerX() + radius,
+            frame.centerY() + radius,
+        )
+        val direction = Math.toDegrees(atan2(-tiltY, tiltX).toDouble()).toFloat()
+        canvas.drawArc(arcFrame, direction - TiltCueSweepDegrees * 0.5f, TiltCueSweepDegrees, false, tiltCuePaint)
     }
 
     /**
@@ -342,6 +384,12 @@
         const val StickCenterTravelFraction = 0.50f
         const val StickNubFraction = 0.52f
 
+        // A fully tilted nub hides about 60 degrees of the rim, so the arc has to be wider.
+        const val TiltCueStart = 0.85f
+        const val TiltCueAlpha = 0.70f
+        const val TiltCueSweepDegrees = 120f
+        const val TiltCueStrokeFraction = 0.03f
+
         // Up, down, left, right
         val DpadMasks = listOf(XInputButtons.DpadUp, XInputButtons.DpadDown, XInputButtons.DpadLeft, XInputButtons.DpadRight)
     }
